On the contact form, a phone or email message that has turned red stays red after the user corrects the field, so a valid entry still looks wrong. The messages also change only on the next submit, and nothing leads the user to the field that blocked sending. After a rejected submit, focus should move to the first failing field, and each field's message should follow what is typed, returning to its normal colour once the field passes. This should survive the screen being recreated. Before any rejected submit, typing should change no message. What counts as valid, and the wording, stay as they are.

The form has three message labels, and a submit click decides what each one says. For the phone and email labels the failing branches set both a text and `R.color.red`, while the passing branches set only the text. Nothing on those two paths ever puts the colour back. The first time either field fails, its label is red for as long as the screen lives, whatever the user types afterwards.

The comment label does not have this problem. The activity already keeps `commentMessageText` and `commentMessageColor`, read in `onCreate` before any validation has run, and the comment on those fields says they are restored once the comment has text. So the right pattern exists for one field out of three. I want the other two to behave the same way, with a saved colour of their own.

A concrete case makes it plain. The user submits with an empty phone, an acceptable email and an acceptable comment. Under the present lines the phone label reads `mobile_msg_required` in red and nothing is sent. The user then enters a number the validator accepts and submits again. Both phone checks now pass, the label text becomes `number_safe`, and the colour is not touched, so the reassuring text appears in red at the very moment the request goes out. With the new lines the passing branch writes `number_safe` together with `mobileMessageColor`, the colour the layout gave the label.

The second gap is timing. Between the failed submit and the next click, the label goes on saying the number is required even while a complete number sits in the field. The only way to learn whether a correction is good enough is to press submit, which also sends the form if it is. Rewriting the label as the field changes removes that guesswork.

I do not want messages to react from the first keystroke, though. Someone typing the first digit of a number would see it called invalid straight away, which is noise on a form they have only begun. So I gate the reaction on a rejected submit: `recheckOnEdit` starts false and becomes true in the new else branch of the click handler. Before that, typing changes no label. I leave it true afterwards, because a user who has been corrected once benefits from the feedback for the rest of the visit.

For the listener I use a plain `TextWatcher` in a small helper, `recheckWhenEdited`, which takes the field and the function that rewrites its label. A shorter extension function for this exists in the AndroidX core library, but I am not certain the project depends on it, and the platform interface costs only two empty methods. Each watcher rewrites only its own field's label. The other two labels still describe text that has not changed, so running the whole validation on every keystroke would repeat work for no gain.

That requires the phone and email logic to be callable on its own, which it is not while it is all one long function. It is also more tangled than it needs to be. Each of those fields is tested twice in a row, and the second test overwrites whatever text the first one set. I replace each pair with a single `when` that gives one of three outcomes: passing, blank, or filled in but rejected. The blank test keeps the same trim on characters up to a space, so the boundary between the required and the invalid text does not move.

There is one odd corner in the double test. If `hasText` refused a field while `validatePhone` accepted it, the label would end on `number_safe` in red and the submit would still be blocked, because the return value needs both. That combination is probably impossible in practice, but the new `when` asks for both checks before it shows the passing text, so the label can no longer reassure about a field that stops the form. The email label gets the same treatment.

The comment checks I move into `showCommentMessage` and otherwise leave alone. Their order matters: the `validateComment` test comes last and has the final say over the label, and a tidier form could easily change which message a blank comment gets. Since that label already recovers its text and colour, the only thing it lacks is being called while the user types.

The decision to send stays the same conjunction as today: for each of phone, email and comment, `hasText` and the matching validate call. I split it into three small predicates and let `firstInvalidField` walk them in that order. `validateInputFields` then returns true exactly when there is no such field, and the click handler can ask the same function where to put the focus. Having `validateInputFields` return the view itself would save a call, but a Boolean reads better at the point where sending is decided, and asking the cheap checks again is what the present return statement does anyway.

Recreation needs care. The fields keep their typed text across it by default, but label text and colour set from code are probably lost, as is any plain property of the activity. After a rotation the user would face a bad value with no message, and typing would have gone quiet again. I save the flag in `onSaveInstanceState` and, in `onRestoreInstanceState`, run `validateInputFields` when it is set. That has to follow the super call, because the super call is what puts the field texts back. While it does so the watchers may fire, but the flag is still false in the new instance, so they do nothing.

The two saved colours are read in `onCreate`, next to the comment label's values and before the watchers are attached. The restore step comes later in the lifecycle, so even a recreated screen that immediately paints a label red has already captured the layout's colour. Reading it any later would risk storing red as the normal colour and bringing the original fault back.

Outside the screen nothing should notice. The Dagger module and members injector refer to the activity by its type, and I change neither that nor any injected property. One thing still has to be checked: the validator functions now run on each edit after a rejection, so they should only read the field. If one of them rewrote the field's text, the watcher would be triggered again from inside itself. By their names and use they are probably pure checks.

A UI test should pin the colour first: record the phone label's colour on launch, submit empty, see red, enter an accepted number without submitting, and expect the recorded colour back with the `number_safe` text. It should do the same for email. Then it should check that typing a bad number on a fresh screen leaves the label alone, that an accepted phone with a blank email puts focus on `emailEditText`, and that recreating the activity after a rejection shows the messages again and keeps them following the input.

@@ -2,6 +2,8 @@
  * Shows a contact form with phone, email, comment and a radio group for the enquiry type, and
  * sends it through ContactViewModel once every field passes InputTextValidator. A submit click
  * first runs validateInputFields, which rewrites each field's message label, and then contactUS.
+ * If a field fails, nothing is sent: focus moves to the first failing field, and from then on
+ * editing a field rewrites its label straight away.
  * contactUS shows a loader, builds the request and, on the first submit, attaches observers to the
  * view model's success and error data. Each observer dismisses the loader and opens at most one
  * OptionDialog at a time, guarded by the shared call flag, which the dialog's OK button clears
@@ -10,7 +12,10 @@
 package com.privetix.screens.contactus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,11 @@
  */
 @ActivityScoped
 class MTContactActivity : DaggerAppCompatActivity() {
+    companion object {
+        // Saved state key telling a recreated screen that a submit had already been rejected
+        private const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
+
     @Inject
     lateinit var viewmodelFactory: ViewModelProvider.Factory
 
@@ -51,6 +61,11 @@
     // Initial text and colour of the comment label, restored once the comment has text
     private var commentMessageText: CharSequence = ""
     private var commentMessageColor = 0
+    // Initial colours of the phone and email labels, restored once those fields pass
+    private var mobileMessageColor = 0
+    private var emailMessageColor = 0
+    // True once a submit has been rejected; from then on edits rewrite the labels
+    private var recheckOnEdit = false
 
 
 
@@ -59,16 +74,22 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_contactus)
-        // Read after setContentView and before any validation has changed the label, so the saved
+        // Read after setContentView and before any validation has changed the labels, so the saved
         // values are the layout's own.
         commentMessageText = commentValidationMessage.text
         commentMessageColor = commentValidationMessage.currentTextColor
+        mobileMessageColor = mobileValidationMessage.currentTextColor
+        emailMessageColor = emailValidationMessage.currentTextColor
 
         btnBack.setImageResource(R.drawable.back)
         filter.visibility = View.INVISIBLE
 
         titleText.visibility = View.VISIBLE
         titleText.text = "Contact US"
+
+        recheckWhenEdited(phoneEditText) { showPhoneMessage() }
+        recheckWhenEdited(emailEditText) { showEmailMessage() }
+        recheckWhenEdited(commentEditText) { showCommentMessage() }
 
         btnBack.setOnClickListener {
             onBackPressed()
@@ -81,10 +102,48 @@
             // Nothing is sent while any field fails; the labels then show what needs fixing.
             if (validateInputFields()) {
                 contactUS()
+            } else {
+                recheckOnEdit = true
+                firstInvalidField()?.requestFocus()
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /**
+     * The super call puts the field texts back, so the labels are rewritten only after it. A
+     * screen without a rejected submit keeps the layout's own labels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT)
+        if (recheckOnEdit) {
+            validateInputFields()
+        }
+    }
+
+    /**
+     * Runs rewriteLabel after every edit of the field, but only once a submit has been rejected,
+     * so nobody is corrected while filling in the form for the first time.
+     */
+    private fun recheckWhenEdited(field: TextView, rewriteLabel: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    rewriteLabel()
+                }
+            }
+        })
     }
 
     private fun contactUS() {
@@ -192,55 +251,51 @@
      * comment show the email-required message and return false.
      */
     private fun validateInputFields(): Boolean {
-        if (!InputTextValidator.hasText(phoneEditText)) {
-            mobileValidationMessage.text = getString(R.string.mobile_msg_required)
-            mobileValidationMessage.setTextColor(getColor(R.color.red))
-        } else {
-            mobileValidationMessage.text = getString(R.string.number_safe)
-        }
-
-        // This second check can overwrite the message set above: a blank number gets the required
-        // text again, while a non-blank but rejected number gets the invalid text.
-        if (!InputTextValidator.validatePhone(phoneEditText)) {
-            val number=phoneEditText.text.toString()
-
-            if (number.trim { it <= ' ' }.isEmpty()) {
-                mobileValidationMessage.text = getString(R.string.mobile_msg_required)
-                mobileValidationMessage.setTextColor(getColor(R.color.red))
-
-
-            } else {
-                mobileValidationMessage.text = getString(R.string.mobile_msg_invalid)
-                mobileValidationMessage.setTextColor(getColor(R.color.red))
-            }
-        } else {
-            mobileValidationMessage.text = getString(R.string.number_safe)
-        }
-
-        if (!InputTextValidator.hasText(emailEditText)) {
-            emailValidationMessage.setTextColor(getColor(R.color.red))
-            emailValidationMessage.text = getString(R.string.email_msg_required)
-
-        } else {
-            emailValidationMessage.text = getString(R.string.email_msg)
-        }
-
-        if (!InputTextValidator.validateEmail(emailEditText)) {
-            val email=emailEditText.text.toString()
-
-            if (email.trim { it <= ' ' }.isEmpty()) {
-                emailValidationMessage.setTextColor(getColor(R.color.red))
-                emailValidationMessage.text = getString(R.string.email_msg_required)
-
-            } else {
-                emailValidationMessage.text = getString(R.string.email_msg_invalid)
-                emailValidationMessage.setTextColor(getColor(R.color.red))
-            }
-
-        } else {
-            emailValidationMessage.text = getString(R.string.email_msg)
-        }
-
+        showPhoneMessage()
+        showEmailMessage()
+        showCommentMessage()
+
+        return firstInvalidField() == null
+    }
+
+    /**
+     * A blank number gets the required text and a non-blank but rejected one the invalid text,
+     * both in red. A number that passes brings back the label's initial colour.
+     */
+    private fun showPhoneMessage() {
+        val number=phoneEditText.text.toString()
+
+        when {
+            isPhoneValid() ->
+                showFieldMessage(mobileValidationMessage, R.string.number_safe, mobileMessageColor)
+            number.trim { it <= ' ' }.isEmpty() ->
+                showFieldMessage(mobileValidationMessage, R.string.mobile_msg_required, getColor(R.color.red))
+            else ->
+                showFieldMessage(mobileValidationMessage, R.string.mobile_msg_invalid, getColor(R.color.red))
+        }
+    }
+
+    // Same three outcomes as the phone label
+    private fun showEmailMessage() {
+        val email=emailEditText.text.toString()
+
+        when {
+            isEmailValid() ->
+                showFieldMessage(emailValidationMessage, R.string.email_msg, emailMessageColor)
+            email.trim { it <= ' ' }.isEmpty() ->
+                showFieldMessage(emailValidationMessage, R.string.email_msg_required, getColor(R.color.red))
+            else ->
+                showFieldMessage(emailValidationMessage, R.string.email_msg_invalid, getColor(R.color.red))
+        }
+    }
+
+    // Text and colour are always set together, so no label keeps the colour of an earlier message
+    private fun showFieldMessage(label: TextView, messageId: Int, color: Int) {
+        label.text = getString(messageId)
+        label.setTextColor(color)
+    }
+
+    private fun showCommentMessage() {
         if (!InputTextValidator.hasText(commentEditText)) {
             commentValidationMessage.setTextColor(getColor(R.color.red))
             commentValidationMessage.text = getString(R.string.comment_msg_required)
@@ -261,14 +316,32 @@
            commentValidationMessage.text = getString(R.string.comment_msg)
 
         }
-
-
-
-        // Both checks must pass for each field; hasText and the validate calls are asked again
-        // here rather than reusing the results above.
+    }
+
+    // Both checks must pass for each field.
+    private fun isPhoneValid(): Boolean {
         return InputTextValidator.hasText(phoneEditText) && InputTextValidator.validatePhone(phoneEditText)
-                && InputTextValidator.hasText(emailEditText) && InputTextValidator.validateEmail(emailEditText)
-                && InputTextValidator.hasText(commentEditText) && InputTextValidator.validateComment(commentEditText)
+    }
+
+    private fun isEmailValid(): Boolean {
+        return InputTextValidator.hasText(emailEditText) && InputTextValidator.validateEmail(emailEditText)
+    }
+
+    private fun isCommentValid(): Boolean {
+        return InputTextValidator.hasText(commentEditText) && InputTextValidator.validateComment(commentEditText)
+    }
+
+    /**
+     * The first field that keeps the form from being sent, in the order phone, email, comment, or
+     * null when every field passes.
+     */
+    private fun firstInvalidField(): View? {
+        return when {
+            !isPhoneValid() -> phoneEditText
+            !isEmailValid() -> emailEditText
+            !isCommentValid() -> commentEditText
+            else -> null
+        }
 
     }
 
